Deleting a transition only works when the context has exactly one. As soon as two or more are configured, the check answers "Multiple transitions configured.." and nothing can be removed, so a context that has collected several transitions cannot be cleaned up with this operation at all.

Let a caller explicitly ask for every transition of the context to be deleted in one go. The check beforehand must then cover each of them and, if some are locked, say how many out of how many. Callers that do not ask for this, such as the context menu, must keep today's behaviour and messages.

The operation is built around one transition. `canExecute` fetches the transitions to delete, returns an error for an empty list, returns "Multiple transitions configured.." for any size other than one, and only then looks at the state of the first element. `run` matches that by deleting the first element of the same list. For a context with one transition this is complete; for a context with several it is a dead end, because the size test ends the check before deletability is even considered.

The refusal itself makes sense as a default. A user who picks "delete" on something believed to be a single transition should not lose three. So I do not want to drop the size test for everyone. What is missing is a way for the caller to say that removing all of them is intended. That intent belongs to the construction of the operation, because `canExecute` and `run` take no arguments and both have to follow the same decision.

I therefore add a second constructor with a `deleteAll` flag and let the existing one delegate to it with `false`. The context menu provider creates the operation through the existing constructor, so it still compiles and still gets the strict behaviour. A separate operation class for the bulk case would be the other route, but it would have to repeat the supervision handling and the choice between the two kinds of transitions. Those are exactly the parts that must not drift apart.

In `canExecute` the size test becomes `!deleteAll && transitions.size() != 1`. Take a context with three source internal transitions, all deletable, and no deadline supervision. Under the present lines the size is 3, the test is true and the result is the multiple-transitions error. With the flag set, the test is false, the state check covers all three and the result is `Status.OK_STATUS`. With the flag unset, the same context still gets the same error text as today.

The state check has to widen along with it. Checking only the first element would be wrong in bulk mode: if the second of three is locked, the check would pass and `run` would attempt a deletion that should have been refused. I count the transitions whose state is not deletable instead of stopping at the first one, since the count gives the user something to act on. With three transitions and the second one locked, the message reads "Not deletable: 1 of 3 transitions." One locked transition therefore blocks the whole operation, which I prefer to deleting two and leaving one behind.

For a list of size one I keep "Transition is not deletable." in both modes. In strict mode the count is only ever taken on a single element, so a locked transition gives a count of 1, a size of 1 and the present text; a deletable one gives 0 and OK. The empty list is caught earlier by "No transitions to delete." and that applies to the bulk mode as well, because asking for everything when there is nothing is still worth reporting.

In `run` the bulk case needs some care. The list comes from the context, and I do not know that it is a detached snapshot; it is probably safer to assume that deleting a container from the model may change it. Iterating over it directly could then skip elements or throw a `ConcurrentModificationException`. I loop over an `ArrayList` copy taken once, before the first transition is deleted.

Asking for the list again after each deletion, until it is empty, looks like a tempting alternative, but it would be wrong here. The transitions to delete are the source internal ones, or the external supervisions when there are no internal ones. Once the last internal transition is gone, a fresh lookup could fall through to the external supervisions and delete those too, although `canExecute` never checked them. Taking the list once keeps what is deleted in line with the same preference, and the two kinds are not mixed in a single run.

The order relative to the deadline supervision stays: it goes first, and if its deletion does not return OK, no transition is touched. That step is delegated to `DeleteDeadlineSupervision` in both modes, and I leave it alone. If that operation insists on a single supervision, a context with several would still be refused in bulk mode with its status; this has to be checked, but widening it would be a separate decision about a different operation.

The strict path in `run` keeps its two statements and its comment, which remains true because only that mode reaches them and `canExecute` demands exactly one element there. The description at the top speaks of the context's single transition and of requiring exactly one, so it has to mention the new choice, and the class comment should say what the default is.

Tests should pin both modes on the same contexts. Without the flag, two transitions give the present error and a single locked one gives the present text. With the flag, two deletable transitions pass and both reach `deleteFromModel`; a locked one in second position is refused with the right numbers; an empty context is still an error. Two more cases are worth having: a context whose list shrinks as containers are deleted, and one with both internal transitions and external supervisions, where only the internal ones may disappear.

@@ -1,7 +1,8 @@
 /*
- * Deletes the context's single transition, and first its source deadline supervision when one
- * exists. canExecute hands the supervision checks to DeleteDeadlineSupervision, then requires
- * exactly one transition to delete and a deletable state for it. The transitions to delete are the
+ * Deletes the context's single transition, or all of its transitions when the caller asks for that,
+ * and first the source deadline supervision when one exists. canExecute hands the supervision
+ * checks to DeleteDeadlineSupervision, then requires exactly one transition to delete, or at least
+ * one when all are asked for, and a deletable state for each. The transitions to delete are the
  * source internal transitions, or the external supervisions when there are no internal ones, which
  * is the same preference getTransition uses. run deletes in the order canExecute checks and stops
  * if the supervision deletion does not return OK.
@@ -16,6 +17,7 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +26,17 @@
 
 /**
  * Delete transitions. This will also remove supervision of type deadline.
+ * <p>
+ * By default the context must have exactly one transition. Deleting several transitions at once has
+ * to be requested explicitly on construction.
  */
 public class DeleteTransition extends AbstractSupervisionOperation {
+
+    /**
+     * <code>true</code> to delete every transition of the context, <code>false</code> to accept only
+     * a context with exactly one transition.
+     */
+    private final boolean deleteAll;
 
     /**
      * Constructor.
@@ -36,7 +47,22 @@
      */
     public DeleteTransition(SupervisionParameterSet context, IModelOperations modelOperations,
             ICeStateUserSupervisorProvider stateSupervisorProvider) {
+        this(context, modelOperations, stateSupervisorProvider, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context the supervision to delete
+     * @param modelOperations model operations
+     * @param stateSupervisorProvider state supervisor provider for deletability check
+     * @param deleteAll <code>true</code> to delete all transitions of the context,
+     *            <code>false</code> to refuse a context with more than one transition
+     */
+    public DeleteTransition(SupervisionParameterSet context, IModelOperations modelOperations,
+            ICeStateUserSupervisorProvider stateSupervisorProvider, boolean deleteAll) {
         super(context, modelOperations, stateSupervisorProvider);
+        this.deleteAll = deleteAll;
     }
 
     @Override
@@ -53,19 +79,34 @@
         List<MIContainer> transitions = getTransitionsToDelete();
         if (transitions.isEmpty()) {
             return StatusUtil.error("No transitions to delete.");
-        } else if (transitions.size() != 1) {
+        } else if (!deleteAll && transitions.size() != 1) {
             return StatusUtil.error("Multiple transitions configured..");
         }
-        MIContainer transition = CollectionUtil.getFirstElementOrNull(transitions);
-        ICeState state = stateSupervisorProvider.getSupervisor(transition).getState();
-        if (!state.isDeletable()) {
-            return StatusUtil.error("Transition is not deletable.");
+        int notDeletable = countNotDeletable(transitions);
+        if (notDeletable > 0) {
+            return StatusUtil.error(transitions.size() == 1 ? "Transition is not deletable."
+                    : "Not deletable: " + notDeletable + " of " + transitions.size() + " transitions.");
         }
         return Status.OK_STATUS;
     }
 
     private boolean hasSrcDeadlineSupervisions() {
         return !context.getSrcDeadlineSupervisions().isEmpty();
+    }
+
+    /**
+     * Checks every given transition instead of stopping at the first locked one, so that the error
+     * can tell how many of them block the deletion.
+     */
+    private int countNotDeletable(List<MIContainer> transitions) {
+        int count = 0;
+        for (MIContainer transition : transitions) {
+            ICeState state = stateSupervisorProvider.getSupervisor(transition).getState();
+            if (!state.isDeletable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,6 +134,14 @@
                 return deleteDeadline;
             }
         }
+        if (deleteAll) {
+            // Loops over a copy taken once: deleting may change the context's own list, and a new
+            // lookup could fall back to external supervisions that canExecute did not check.
+            for (MIContainer transition : new ArrayList<MIContainer>(getTransitionsToDelete())) {
+                modelOperations.deleteFromModel(transition);
+            }
+            return Status.OK_STATUS;
+        }
         // Deletes the first entry of the same list that canExecute required to hold exactly one
         // element.
         MIContainer transition = CollectionUtil.getFirstElementOrNull(getTransitionsToDelete());
